The store search handler treats only status 503 as "service unavailable" and signals it with the text "503". Gateways in front of the search service also answer with other outage codes such as 502 or 504. Those replies currently fall into the generic error path, so subscribers see a status-code error instead of the unavailable signal they already handle. A caller should be able to name which status codes count as unavailable for its handler. Existing callers that pass only an emitter, a repository and a kind must keep exactly today's behaviour.

Today `invoke` casts the incoming object to a Retrofit `Response` and runs one of two identical branches selected by `kind`. Both branches check the same things in the same order. A successful reply with a non-null body goes to `EmitterUtils.emitSuccess`. A reply whose `response.code()` equals the literal 503 goes to `EmitterUtils.emitError("503", singleEmitter)`. Everything else reads the error body as a string and passes it, together with the status code, to `BaseRepository.buildError`, then to `onError`.

The weak spot is the fixed 503 comparison. The "503" text is a distinct signal, and subscribers probably key on it to show a maintenance or unavailable state rather than a generic failure. When an outage shows up as 502 or 504 from a proxy, the handler reads the error body and builds an ordinary status error. The same outage then looks different to the UI depending on which hop answered. A caller has no way to widen this without subclassing, and the class is final.

I want the set of "unavailable" codes to be an option of the handler. It must default to exactly {503}. The existing three-argument constructor is used with kind 0 in one place and kind 1 in another. It has to stay, with the same signature and the same behaviour. So it delegates to a new four-argument constructor that takes an `int[]` of codes, and passes a private static default array holding 503. The new constructor stores a clone of whatever it gets. The handler keeps no reference to a caller's array, so later changes to that array cannot change how the handler classifies responses. A null or empty array falls back to the default. An empty list would otherwise quietly turn off the unavailable signal, and that is almost certainly not what a caller means. I keep the new field private, because a public array field would let anyone mutate it and defeat the clone.

In both switch branches the literal check `response.code() == 503` becomes a call to a small private `isUnavailable(int code)` helper. The helper loops over the stored codes. A loop over a tiny array is simpler than pulling in a collection type, and it needs no import. The emitted text stays "503" whatever code matched. The point is to reuse the signal subscribers already understand. Emitting "502" would be a new string that nothing downstream recognises yet. I considered passing the matched code through as text. I rejected it because it changes the contract of that error message for any caller that opts in. The fixed "503" keeps opting in purely additive.

I also considered merging the two duplicated branches while I am in there. That is unrelated to this feature and would widen the change, so both branches just get the same one-line condition change. They still behave identically, which the javadoc on `kind` promises.

Order matters for edge cases. The success check still runs first, so a listed code on a successful response with a body still emits success. If a caller lists a 2xx code such as 204, a successful 204 with a null body now gives the "503" signal. Without the listing it would have given `buildError(204, null)`. That is the caller's explicit choice, so I don't guard against it. The documentation on the new constructor should make clear that the list only affects replies that miss the success test. Another side effect is that a matched code no longer consumes the error body via `responseBody.string()`, just as 503 never did.

Two comments go stale. The file header says "a 503 status becomes an error with the text "503"", and the comment in case 0 says a null-body success ends in the error branch "unless its code is 503". Both need to describe the configurable set, noting that it defaults to 503 alone.

Take a 502 reply with error body "Bad Gateway". Under the present lines, both kinds call `buildError(502, "Bad Gateway")` and emit that through `onError`. With a handler from the three-argument constructor, nothing changes, since the set is {503}. With a handler built with {503, 502, 504}, the same reply fails the success test, matches the set, and calls `emitError("503", singleEmitter)` without reading the body.

A plain 503 reply emits "503" before and after under every constructor. A 404 with body "missing" gives `buildError(404, "missing")` in all cases, because 404 is in no list. Passing null as the array behaves exactly like the default.

A test should pin down four things. First, the three-argument constructor still maps 502 to a `buildError` error and 503 to "503". Second, a custom set maps each listed code to "503" for both kind 0 and a non-zero kind. Third, unlisted codes still reach `buildError` with the status code and body string. Fourth, a successful response with a body wins over a listed code, and mutating the array after construction leaves classification unchanged. Null and empty arrays should both behave like {503}.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit Response from the store search calls into one signal on a Single emitter. Both
  * switch cases run the same checks. A success with a non-null body is emitted through
- * EmitterUtils, a 503 status becomes an error with the text "503", and anything else becomes an
- * error built from the status code and error body. Checked exceptions from reading the body are
- * rethrown unchecked.
+ * EmitterUtils, a status in the handler's unavailable set (503 unless the caller names others)
+ * becomes an error with the text "503", and anything else becomes an error built from the status
+ * code and error body. Checked exceptions from reading the body are rethrown unchecked.
  */
 package app.reactive;
 
@@ -32,10 +32,28 @@
 
     public final StoreSearchRepository repository;
 
+    private static final int[] DEFAULT_UNAVAILABLE_CODES = {503};
+
+    /**
+     * Status codes reported as the service being unavailable, with the text "503".
+     */
+    private final int[] unavailableCodes;
+
     public StoreSearchResponseHandler(SingleEmitter singleEmitter, StoreSearchRepository storeSearchRepository, int kind) {
+        this(singleEmitter, storeSearchRepository, kind, DEFAULT_UNAVAILABLE_CODES);
+    }
+
+    /**
+     * Also names the status codes that are reported with the text "503". The list only applies
+     * to replies that are not a success with a body. A null or empty array means 503 alone.
+     */
+    public StoreSearchResponseHandler(SingleEmitter singleEmitter, StoreSearchRepository storeSearchRepository, int kind, int[] unavailableCodes) {
         this.kind = kind;
         this.emitter = singleEmitter;
         this.repository = storeSearchRepository;
+        this.unavailableCodes = unavailableCodes == null || unavailableCodes.length == 0
+                ? DEFAULT_UNAVAILABLE_CODES.clone()
+                : unavailableCodes.clone();
     }
 
     @Override
@@ -48,11 +66,11 @@
             switch (kind) {
                 case 0:
                     // A successful reply with a null body fails this test and, unless its code is
-                    // 503, ends in the error branch with its status code.
+                    // in the unavailable set, ends in the error branch with its status code.
                     if (response.isSuccessful() && response.body() != null) {
                         EmitterUtils.emitSuccess(response, singleEmitter);
                         break;
-                    } else if (response.code() == 503) {
+                    } else if (isUnavailable(response.code())) {
                         EmitterUtils.emitError("503", singleEmitter);
                         break;
                     } else {
@@ -66,7 +84,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         EmitterUtils.emitSuccess(response, singleEmitter);
                         break;
-                    } else if (response.code() == 503) {
+                    } else if (isUnavailable(response.code())) {
                         EmitterUtils.emitError("503", singleEmitter);
                         break;
                     } else {
@@ -82,6 +100,16 @@
         }
     }
 
+    // true when the status code is one this handler reports as the service being unavailable
+    private boolean isUnavailable(int code) {
+        for (int unavailable : this.unavailableCodes) {
+            if (unavailable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions such as the IOException of ResponseBody.string() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
